When there are no templates, the empty state is only a picture. Its meaning exists solely as a content description, so screen reader users are told what the picture stands for and everyone else has to guess. Show that same text on screen with the picture, in the same style as the hint in the list. It should sit below the picture in portrait and beside it in landscape, where height is short. A screen reader should still announce the text only once. The hint list item must look exactly as it does now.

emptyStateLambda currently emits a single Image, with painterResource(id = 2131231166) as its painter and stringResource(id = 2131951738) as its contentDescription. A content description is only exposed through the semantics tree and is never drawn. The explanation of the empty state therefore already exists as a string resource, but it reaches only people who use an accessibility service.

The cheapest remedy is to draw that existing string rather than introduce a new one. A new string would need a new resource and translations, and the screen would then hold two descriptions of the same state that can drift apart. The string was probably written as a description of a picture, so its wording still has to be checked as a visible sentence in each language. That is a resource question, and the layout does not depend on the answer.

Once the string is visible, the Image must not keep it as its contentDescription. Otherwise the semantics tree would hold the same words twice, and a screen reader would stop on the picture and then again on the text. I pass null for the picture, which marks it as decorative, and let the Text carry the meaning. The one visible consequence for tooling is that a UI test which finds the empty state by content description has to look for the text instead.

For the style of the text I want what hintItemLambda already uses: HintTextColor, a fontSize of 12.sp and a lineHeight of 14.sp. Copying those three values into the empty state would let the two notes diverge later. I move them into a private composable, HintText, that takes the text, a modifier and an optional textAlign. The hint item keeps its own string and its padding of 16.dp horizontally and 5.dp vertically, and it leaves textAlign at null, which is also the default of Text. It therefore renders as it does today.

Placement is the part that needs some thought. Stacking the text under the picture is natural in portrait, but a Column measures its children in order, so a tall picture in a short window can use up the height and leave none for the text. Landscape is where this is most likely. There I use a Row, with the picture first and the text beside it, both centred vertically.

To choose between the two I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would measure the actual slot, which is more precise, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I would rather not put that restriction on whoever places this lambda. The configuration describes the app's window, so a split-screen window that is wider than it is tall also counts as landscape. Reading the composition local also means that the content recomposes when the orientation changes.

Inside the Row, both children get weight(1f, fill = false). Without weights, the picture would be measured first against the full width, and a wide one could squeeze the text to nothing. With equal weights, each child may take at most half of the space that remains after the gap, and fill = false lets a small picture keep its own size instead of being stretched. The arrangement centres the pair if the parent imposes a larger minimum width.

I deliberately do not use a weight in the Column. In a parent with unbounded height, such as a scrolling container, a weighted child with no minimum height to share gets zero space, so the picture would vanish. An unweighted picture is measured as a plain child and works in both bounded and unbounded parents. The cost is that an exceptionally tall picture in portrait could still crowd the text, which is worth checking once against the real drawable.

Take a portrait window 400 dp wide. Under the present lines it shows the picture and no words at all. Under the new lines it shows the picture, a 16 dp gap and the centred text below it, and with 16 dp of padding on each side the text has at most 368 dp before it wraps.

Now take a landscape window 800 dp wide, assuming the lambda is given the full width. The present lines again draw only the picture. The new Row has 16 dp of padding on each side, which leaves 768 dp, and the gap takes another 16 dp, so the picture and the text may each use up to 376 dp. A picture 200 dp wide stays at 200 dp, while one 500 dp wide is scaled down to fit within 376 dp.

The type of emptyStateLambda stays @Composable (() -> Unit), so code that passes it on still compiles. It also still emits one root layout node in either orientation, which matters if its parent positions children individually. The picture moves into a small private composable, EmptyStateImage, so that the drawable id is written once although both branches need it. The header comment speaks of an empty-state image, so it has to describe the wider content and mention the private composables.

A test should compose emptyStateLambda in portrait and assert that exactly one node has the string as its text, that no node has it as its content description, and that the text lies below the picture. The same test with a landscape configuration should find the text to the right of the picture and with a non-zero width. A third case should place the lambda in a vertically scrolling parent in portrait and check that the picture keeps its height. For hintItemLambda, a screenshot comparison would confirm that its colour, size and padding are untouched.

@@ -1,22 +1,29 @@
 /*
- * Holds fixed composable lambdas for an empty-state image, a title, add, edit and delete icons,
+ * Holds fixed composable lambdas for an empty state, a title, add, edit and delete icons,
  * dialog button labels, a field label and a hint list item. As top-level values, each is created
- * once and passed as the same instance wherever it is used.
+ * once and passed as the same instance wherever it is used. The private composables hold the
+ * pieces that are drawn in more than one place.
  */
 package settings.templates.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,13 +33,48 @@
 import theme.HintTextColor
 import theme.IconTintColor
 
+/**
+ * The image together with its description as visible text: below the image in portrait, beside it
+ * in landscape, where a stacked layout could leave no height for the text.
+ */
 internal val emptyStateLambda: @Composable (() -> Unit) =
     {
-        Image(
-            painter = painterResource(id = 2131231166),
-            contentDescription = stringResource(id = 2131951738)
-        )
+        val description = stringResource(id = 2131951738)
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyStateImage(modifier = Modifier.weight(1f, fill = false))
+                HintText(text = description, modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyStateImage()
+                HintText(
+                    text = description,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
+
+/**
+ * Has no content description, because the text next to it already says the same to screen readers.
+ */
+@Composable
+private fun EmptyStateImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = 2131231166),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
 
 /**
  * Bold 22sp text, centred within the width its container gives it.
@@ -101,11 +143,23 @@
  */
 internal val hintItemLambda: @Composable LazyItemScope.() -> Unit =
     {
-        Text(
+        HintText(
             text = stringResource(id = 2131952466),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 5.dp),
-            color = HintTextColor,
-            fontSize = 12.sp,
-            lineHeight = 14.sp
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 5.dp)
         )
     }
+
+/**
+ * The text style shared by the hint list item and the empty state.
+ */
+@Composable
+private fun HintText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = HintTextColor,
+        fontSize = 12.sp,
+        lineHeight = 14.sp,
+        textAlign = textAlign
+    )
+}
